The pick-one-of-two tally hands out each side's votes only as text, so any screen that wants to show how the choice is going must parse both strings itself, decide what to do with a missing or non-numeric one, and work out shares that may not add up. Let the tally itself give each side's votes and their total as numbers, both shares in whole percent that always sum to 100 once someone has voted, and the side in front, if any. A count that cannot be read must come back as unknown, not as zero. Existing accessors and stored values stay as they are.

The tally holds a left and a right `Pick`, and each `Pick` keeps `votes` as a `String`. The comment on that field states the consequence: comparing or adding the two counts needs parsing first, and a non-numeric value only fails at that parse. So the one thing a two-way vote exists to show, how the sides compare, is left to whoever reads it.

That is easy to get wrong in small ways. With "9" on the left and "10" on the right, comparing the strings puts the left side in front, since '9' sorts after '1'. Under the present lines a careful caller parses both values, handles `NumberFormatException`, and checks for a null `Pick` and a null string before it can do any arithmetic. Every screen that shows the vote would have to repeat those decisions, and they could easily diverge.

The obvious alternative is to turn `votes` into a `long`. I reject it. `getVotes` returns a `String` today, and callers may rely on that. The class is also a response type: `ShoppingAroundModel$26` passes `StarAndChooseResultBo.class` to `postMapAsync`, so the fields are probably filled by a mapper from what the server sends. Changing the type would tie the whole response to the count being a clean number. I keep the text as it is and add a numeric reading beside it.

The base of it is `countVotes` on `Pick`. It trims the string, parses it as a `long`, and returns the result. Null, non-numeric text and a negative number all give `UNKNOWN`, which is -1. I choose a marker over zero because zero is a real answer here: "0" means nobody has picked that side, while "1.2k" means there is a number I cannot read. Folding the second into the first would draw a popular option as an empty bar.

I also choose the marker over letting the exception through. This is display data, and one odd string should not bring down a screen that could simply hide the percentages. A negative count has no meaning for votes, and rejecting it also keeps a literal "-1" from being confused with the marker by accident, since both end up as the same thing on purpose.

On the statistics class, `totalVotes` adds the two counts and is `UNKNOWN` if either side is. A partial total would be misleading: with 40 on the left and nothing readable on the right, a sum of 40 would give the left side a full 100 percent. A small private helper, `countOf`, treats an unset `Pick` the same way as an unreadable count, so the three public readings do not each need their own null check.

Rounding is the part that callers most often trip over. Take "1" on the left and "7" on the right. The shares are 12.5 and 87.5 percent, and rounding each to the nearest gives 13 and 88, which is 101. With the new methods `leftPercent` gives 13 and `rightPercent` takes the rest, 87. The half point goes to the left side in such a case, which is arbitrary but stable, and the two bars fill the row exactly. This works only because there are exactly two options, so I say so in the comment on the class.

When both counts are "0" there is no share to compute. Both percentages are 0 then, and this is the one readable case where they do not sum to 100. I considered 50 and 50, but that claims an even split among voters who do not exist. A screen that prefers a neutral bar can check `totalVotes` for 0 and draw one. At the other end, 1 against 999 rounds to 0 and 100, so a reader who cares whether a side has any votes at all should ask `countVotes` and not the percentage.

`leadingPick` returns the `Pick` with more votes. For "9" against "10" that is the right one, whatever string order says. It returns null for a tie and also when a count is unknown; a caller who needs to tell those apart has `totalVotes` for it. I return the `Pick` itself because the text to highlight, its `desc`, sits on the same object. It compares the counts directly and does not go through the percentages, since 501 against 500 rounds to 50 and 50 and would look like a tie.

None of the new methods is named with a `get` prefix. Some bean mappers treat every getter as a property, and if these objects are ever written out again, derived numbers would then leak into the data next to the real fields. I have not confirmed which mapper is used, so plain names are the safe choice. Nothing new is stored on an instance either: the values are worked out on each call, so a later `setVotes` or `setLeftPick` is reflected at once, and `SearchVideoPlayResponse`, which holds the same `DataBean`, needs no change.

Two comments would become false. The header says that nothing validates or derives values, so it has to separate the plain getters and setters from the derived tally. The note on `votes` says callers need to parse, and it should now point to `countVotes`. The sum in `totalVotes` could in theory overflow a `long`, but only with counts in the quintillions, and I leave that unguarded.

A test should pin down "1" against "7" as 13 and 87 with a total of 8, "9" against "10" with the right side leading, and "0" against "0" as 0, 0 and no leader. It should also check that null, "1.2k", "-3" and an unset `Pick` all lead to `UNKNOWN` for the total and both shares, that " 12 " reads as 12, and that `getVotes` still returns exactly the string that was set, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Wraps a response whose payload sits in one DataBean. That bean holds a score summary (average
  * and count), ids and int codes, a viewer image, a description, a list of viewer entries, and a
- * pick-one-of-two tally split into a left and a right Pick. Every type here is a plain holder:
- * nothing validates or derives values, so readers get back exactly what was set. Each object-typed
- * field, whether a list or a nested bean, stays null until its setter runs.
+ * pick-one-of-two tally split into a left and a right Pick. Getters and setters are plain: nothing
+ * is validated, so readers get back exactly what was set. Only the tally derives values, through
+ * methods not named as getters: vote counts as numbers, shares in percent and the leading Pick.
+ * Each object-typed field, whether a list or a nested bean, stays null until its setter runs.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -125,9 +126,15 @@
 
         /**
          * Groups exactly two options in two fields and has no list, so supporting more than two
-         * choices would need new fields and accessors here.
+         * choices would need new fields and accessors here, and rightPercent could no longer be
+         * taken as the rest of leftPercent.
          */
         public static class PickOneOfTwoStatistics {
+            /**
+             * Stands for a count or share that cannot be told, as opposed to a real 0.
+             */
+            public static final int UNKNOWN = -1;
+
             private Pick leftPick;
             private Pick rightPick;
 
@@ -139,19 +146,63 @@
                 return rightPick;
             }
 
+            /**
+             * Sum of both counts, or UNKNOWN when either side has no readable count.
+             */
+            public long totalVotes() {
+                long left = countOf(leftPick);
+                long right = countOf(rightPick);
+                return left == UNKNOWN || right == UNKNOWN ? UNKNOWN : left + right;
+            }
+
+            /**
+             * Left share in whole percent; 0 while nobody has voted, UNKNOWN without a total.
+             */
+            public int leftPercent() {
+                long total = totalVotes();
+                if (total == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return total == 0 ? 0 : (int) Math.round(100.0 * countOf(leftPick) / total);
+            }
+
+            /**
+             * The rest of leftPercent, not rounded on its own, so that both shares add up to 100;
+             * 0 and UNKNOWN are given in the same cases as there.
+             */
+            public int rightPercent() {
+                return totalVotes() > 0 ? 100 - leftPercent() : leftPercent();
+            }
+
             public void setLeftPick(Pick leftPick) {
                 this.leftPick = leftPick;
             }
 
             public void setRightPick(Pick rightPick) {
                 this.rightPick = rightPick;
+            }
+
+            /**
+             * The side with more votes, or null on a tie or when either count is UNKNOWN.
+             */
+            public Pick leadingPick() {
+                long left = countOf(leftPick);
+                long right = countOf(rightPick);
+                if (left == UNKNOWN || right == UNKNOWN || left == right) {
+                    return null;
+                }
+                return left > right ? leftPick : rightPick;
+            }
+
+            private static long countOf(Pick pick) {
+                return pick == null ? UNKNOWN : pick.countVotes();
             }
 
             public static class Pick {
                 String desc;
                 /**
-                 * Kept as a String, so comparing or adding the left and right counts needs parsing
-                 * first, and a non-numeric value only fails at that parse.
+                 * Kept as the String that was set, even a non-numeric one; use countVotes to
+                 * compare or add the left and right counts.
                  */
                 String votes;
 
@@ -161,6 +212,22 @@
 
                 public String getVotes() {
                     return votes;
+                }
+
+                /**
+                 * The votes as a number, or UNKNOWN when they are unset, not a whole number or
+                 * negative.
+                 */
+                public long countVotes() {
+                    if (votes == null) {
+                        return UNKNOWN;
+                    }
+                    try {
+                        long count = Long.parseLong(votes.trim());
+                        return count < 0 ? UNKNOWN : count;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN;
+                    }
                 }
 
                 public void setDesc(String desc) {
